On a narrow labeled button row the label takes its column first and the buttons get whatever is left, however little. A long label can squeeze every button well below the minimum width, or down to nothing. Callers should be able to opt in to having the label sit on its own line above the buttons whenever not even one minimum-width button fits beside it. The buttons then use the full row width, the label may too, even if its width was overridden, and the row's height includes the label's line. Rows that don't opt in, and rows without buttons, stay as they are.

The row gives the label absolute priority. In layout, left is x plus labelColumn(), and room is what remains of w to the right of that, clamped at zero. The label column is either the explicit labelWidth or the measured text, plus labelGap, and neither of those depends on how wide the row is. So as a row shrinks, the label keeps all its pixels and the buttons absorb the whole loss.

The minimum button width doesn't protect them either. It only decides how many buttons go on a line, and perLine promises at least one, so below the minimum there is still one button per line and it simply becomes as narrow as the room. The clamp prevents a negative room, but a zero room means zero-width buttons that nobody can click.

Take a row 100 wide with a label that measures 60, a label gap of 6, a button gap of 2, the default minimum of 40, a button height of 20 and three buttons. The column is 66 and the room is 34. One button goes on each line, each 34 wide, and h comes to 3 * 20 + 2 * 2, which is 64. With a label measuring 96 the column is 102, the room clamps to 0, and the row is 64 tall with three invisible buttons in it.

The natural answer is to stop putting the two side by side when there is no space for that. If the label moves above, the buttons start at x and have all 100 pixels. Two then fit per line, since 102 / 42 is 2, and each is 49 wide. The label's line costs 8 pixels of text plus the gap of 2, and two lines of buttons cost 42, so h is 52. In this case the row gets shorter as well as usable, and the 96-wide label gives exactly the same result, because its length no longer matters once it is stacked.

I considered shrinking the label column instead, since textFit already receives a width and could be given a smaller one. That trades an unusable button for an unreadable label, and it would quietly override a width the caller set through labelWidth, which is probably there to line up several rows. A caller who wants a smaller column can already ask for one. What can't be expressed today is a different arrangement.

It has to be something the caller turns on. The showcase scenes place rows at a fixed pitch of 24 pixels, 244 wide, and a stacked row with one line of buttons is 30 tall with the default height and a gap of 2, so doing this unasked could push a row into its neighbour. A boolean setter, stackWhenNarrow, in the same chained style as minButtonWidth is enough; it stores the flag and lays out again, so h is right immediately after the call. With the flag off, stacked() is false at its first operand, top equals y, and both positions and height work out as they do now.

For the threshold I use the minimum button width that already exists rather than inventing a second number. The label crowds the buttons when the width minus the column is strictly less than that minimum. At 106 wide in the first example the room is exactly 40, one full button fits, and the label stays beside it; at 105 the room is 39 and the label moves up. Asking for two buttons beside the label would be a reasonable rule too, but a single full-width button per line is a legitimate layout and I don't want to take it away from someone who only wants protection from squeezing.

Two cases should never stack. If the column is zero, moving the label gains no width, so the check requires a positive column; a row with no label probably reports a zero column and falls out that way. And a row with no buttons has nothing to make room for, so its label stays vertically centred on the single empty line. The first button that arrives can then change the height, which is already possible whenever a button causes a wrap.

An explicit label width needs a deliberate decision. It still feeds the test for whether the label fits beside the buttons, because that is the space it would occupy there. Once the label is above, though, holding it to a narrow column would cut text for no benefit, so it is fitted to w. That is worth saying in the setter's documentation, since a caller could otherwise be surprised.

Rendering has to agree with layout about where the label is, so both ask the same stacked() method instead of keeping a stored result that could go stale when w is changed from outside. The stacked label is drawn at y, and the existing centring stays for the label beside the buttons. That formula contains a bare 8 for the text height, and the new line needs the same number, so it becomes the constant TEXT_H used in both places. I reuse gap for the space under the label because labelGap describes the horizontal distance.

The cost is small: when the option is on, the label may be measured a few more times during a layout and a draw. That only concerns rows that asked for it. Containers that read h after the width changes should cope, since wrapping already makes height depend on width, but whether every container rereads it still has to be checked.

Tests should pin the boundary through crowded directly: width 106 with column 66 and minimum 40 is not crowded, width 105 is, and a zero column never is. A layout test with an explicit label width of 60 avoids depending on font measurement: at 100 wide with three buttons it should find widths of 49, tops at 10, 10 and 32 below y, and a height of 52, and then 34-wide buttons and a height of 64 with the option off. An empty narrow row with the option on should keep a height of 20.

@@ -13,7 +13,10 @@
  * A label followed by a row of buttons of identical shape. The row owns
  * placement: each line's buttons share one whole width, with any indivisible
  * remainder pixels going to the rightmost buttons. Buttons wrap onto further
- * lines when the available width can't hold them at their minimum width.
+ * lines when the available width can't hold them at their minimum width. The
+ * label normally keeps its column beside the buttons at any width; a row may
+ * opt in to moving it above them when it would leave too little room, see
+ * {@link #stackWhenNarrow(boolean)}.
  *
  * @see Incubating
  */
@@ -23,6 +26,9 @@
 
 	public static final int MIN_BUTTON_W = 40;
 
+	/** Height of the label's single line of text. */
+	private static final int TEXT_H = 8;
+
 	private final String label;
 
 	private final List<ButtonComponent> buttons = new ArrayList<>();
@@ -36,6 +42,8 @@
 	private int buttonHeight = BUTTON_H;
 
 	private int minButtonWidth = MIN_BUTTON_W;
+
+	private boolean stackWhenNarrow;
 
 	/**
 	 * The label and its buttons.
@@ -104,6 +112,20 @@
 	@Incubating
 	public LabeledButtonRowComponent minButtonWidth(int width) {
 		this.minButtonWidth = Math.max(1, width);
+		layout();
+		return this;
+	}
+
+	/**
+	 * Let the label move onto a line of its own above the buttons whenever the
+	 * room beside it is narrower than one button at minimum width. The buttons
+	 * then span the whole row, and the row's height includes the label's line.
+	 * An explicit label width still decides whether the label fits beside the
+	 * buttons, but a stacked label may use the whole row. Off by default.
+	 */
+	@Incubating
+	public LabeledButtonRowComponent stackWhenNarrow(boolean stack) {
+		this.stackWhenNarrow = stack;
 		layout();
 		return this;
 	}
@@ -144,9 +166,27 @@
 		return (labelWidth >= 0 ? labelWidth : TextMeasure.width(label)) + labelGap;
 	}
 
-	/** Places every button and sets the row's height from the number of lines. */
+	/** Whether a label column leaves less than one minimum-width button beside it. */
+	static boolean crowded(int width, int column, int min) {
+		// With width 100, column 66 and min 40 the room is 34, so the label crowds the buttons;
+		// at width 106 the room is exactly 40 and it does not. Without a column there is no
+		// width to gain by moving the label.
+		return column > 0 && width - column < min;
+	}
+
+	/** Whether the label currently sits above the buttons rather than beside them. */
+	private boolean stacked() {
+		// A row without buttons has nothing to make room for, so its label stays put.
+		return stackWhenNarrow && !buttons.isEmpty() && crowded(w, labelColumn(), minButtonWidth);
+	}
+
+	/** Places every button and sets the row's height from its lines and any stacked label. */
 	private void layout() {
-		int left = x + labelColumn();
+		boolean stacked = stacked();
+		// Under a stacked label the buttons start at the row's own left edge, one text line and
+		// one gap further down.
+		int left = stacked ? x : x + labelColumn();
+		int top = stacked ? y + TEXT_H + gap : y;
 		int room = Math.max(0, x + w - left);
 		int n = buttons.size();
 		int per = perLine(room, n, gap, minButtonWidth);
@@ -164,12 +204,13 @@
 				bx += widths[c] + gap;
 			}
 			b.x = bx;
-			b.y = y + (i / per) * (buttonHeight + gap);
+			b.y = top + (i / per) * (buttonHeight + gap);
 			b.w = widths[col];
 			b.h = buttonHeight;
 		}
-		// With 2 lines, height 20 and gap 2, h is 42.
-		h = lines * buttonHeight + (lines - 1) * gap;
+		// With 2 lines, height 20 and gap 2, h is 42; a stacked label takes another 8 + 2 above
+		// them, which makes it 52.
+		h = (top - y) + lines * buttonHeight + (lines - 1) * gap;
 	}
 
 	@Override
@@ -180,9 +221,14 @@
 			buttons.forEach(b -> b.focused(false));
 		}
 		if (!label.isEmpty()) {
-			// The label is fitted to its column without the gap.
-			int column = labelColumn() - labelGap;
-			d.textFit(label, x, y + (buttonHeight - 8) / 2, column, theme.palette().text());
+			if (stacked()) {
+				// A stacked label has its line to itself, so it may use the whole row width.
+				d.textFit(label, x, y, w, theme.palette().text());
+			} else {
+				// The label is fitted to its column without the gap.
+				int column = labelColumn() - labelGap;
+				d.textFit(label, x, y + (buttonHeight - TEXT_H) / 2, column, theme.palette().text());
+			}
 		}
 		for (ButtonComponent b : buttons) {
 			// A disabled row draws its buttons disabled; each button's own flag is restored
